In PanelGDimSelect, the knowledge of how a dimension name sits in the table is written out again wherever a row is read or filled. The add handler reads the same cell twice per row to build a temporary list, and the two places that create a named row settle the row index in different ways. Anyone changing how names are stored has to find every copy. Please bring reading a row's name, creating a named row and deciding whether a name is taken down to one definition each. What users and callers see must stay the same.

The table keeps each dimension name in nameColumn, and several methods know that detail for themselves. getDimNames casts the result of dimTable.data.getValueAt(i, nameColumn) to String. jBDimAdd_actionPerformed makes the same call twice for every row, once to test the value with StringUtils.isValidString and once to store it in usedNames. Writing is repeated too: the add handler and setDimensions each call addRow and then setValueAt on the name column.

The two writing places also disagree about which row they fill. The add handler trusts the index that addRow returns. setDimensions ignores that return value and uses its loop index, with a comment explaining that this is safe only because the table was emptied first. Both are right today, but the second rests on an assumption a later reader has to verify, while the first does not. I want one method, addNamedRow, that uses the returned index, so setDimensions no longer needs the explanation.

For reading, a small getRowName holds the cast and the column. The used-name check becomes isNameUsed, which scans the rows directly instead of first filling a Vector that is only searched afterwards. The search through dimNameList stays in the handler, because that is where list order decides which name is offered, and moving it out would add another method without removing any duplication. I also considered keeping usedNames and merely storing the cell value in a local variable, but that leaves the column access spread over the handler and does nothing for setDimensions.

The blank rule needs care. At present a blank cell never enters usedNames, so it cannot make any name count as taken. isNameUsed therefore keeps the isValidString test before comparing. Without it, a blank entry in dimNameList could be treated as taken by a blank row, which would be a change in results. The test also comes before rowName.equals, which presumably protects against an empty cell that holds null, since the handler relies on the same test today to leave out unusable values. The parameter is an Object because dimNameList is a raw Vector, so the cast of the chosen name stays where it is.

Take a list of A, B, C and a single row holding B. Today usedNames becomes a Vector containing B, the loop finds that A is not in it, and newName is A. With the new lines isNameUsed compares B with A, returns false, and newName is again A. Now take a list of A, B with rows A and an empty string. Today only A is collected, so B is chosen; afterwards A is found taken in the first row, the empty row is skipped for B, and B is chosen too. If every listed name is in use, newName remains null and the same dialog appears.

In setDimensions, three dimensions named X, Y and Z fill rows 0, 1 and 2 through the loop index today. Through addNamedRow they go to whatever addRow returns, which for a table that starts empty should be the same 0, 1 and 2, the add handler already relying on that return value in the same way. One small ordering difference remains: getName is now evaluated before the row is created rather than after, which matters only if that call fails. The updating flag is still raised before the loop and cleared after it, and dataChanged is still called by the add handler and not by the new method, so loading rows does not start to announce changes.

Nothing outside this class has to change. The add adapter still calls jBDimAdd_actionPerformed, and DialogMtxStored still uses setDimNames, setDimensions, getDimNames and checkData with the same signatures. The three new methods are private, so an anonymous subclass like the one in that dialog cannot come to depend on them.

A test should load dimensions, read them back with getDimNames and expect the same names in the same order. It should then trigger the add handler with a name in the middle of the list already used, with a blank row present, and expect the first free name in the last row and a single call to dataChanged. Loading a second, shorter set after a longer one is also worth pinning down, as it checks that the index from addRow is right once old rows have been cleared.

@@ -98,7 +98,7 @@
     // Names come back in table row order, which is the order the user set with the up and down
     // buttons.
     for (int i = 0; i < count; i++) {
-      dimNames[i] = (String) dimTable.data.getValueAt(i, nameColumn);
+      dimNames[i] = getRowName(i);
     }
     return dimNames;
   }
@@ -141,19 +141,11 @@
       return;
     }
 
-    // Only non-blank values in the name column count as used.
-    Vector usedNames = new Vector();
-    for(int i = 0; i < dimTable.getRowCount(); i++){
-      if(StringUtils.isValidString(dimTable.data.getValueAt(i, nameColumn))){
-        usedNames.add((String)dimTable.data.getValueAt(i, nameColumn));
-      }
-    }
-
     String newName = null;
     // Takes the first listed name not yet used: with list [A, B, C] and a row holding B, newName
     // is A; if every name is used, a dialog is shown instead.
     for(int i = 0; i < dimNameList.size(); i++){
-      if(!usedNames.contains(dimNameList.get(i))){
+      if(!isNameUsed(dimNameList.get(i))){
         newName = (String)dimNameList.get(i);
         break;
       }
@@ -163,10 +155,29 @@
       JOptionPane.showMessageDialog(GV.appFrame,"矩阵群中的物理维已全部被使用。");
       return;
     }
+    addNamedRow(newName);
+    dataChanged();
+  }
+
+  private void addNamedRow(String name) {
     // addRow returns the new row's index, which then gets the name.
     int r = dimTable.addRow();
-    dimTable.data.setValueAt(newName, r, nameColumn);
-    dataChanged();
+    dimTable.data.setValueAt(name, r, nameColumn);
+  }
+
+  private String getRowName(int row) {
+    return (String) dimTable.data.getValueAt(row, nameColumn);
+  }
+
+  private boolean isNameUsed(Object name) {
+    // Only non-blank values in the name column count as used.
+    for (int i = 0; i < dimTable.getRowCount(); i++) {
+      String rowName = getRowName(i);
+      if (StringUtils.isValidString(rowName) && rowName.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   void jBDimDel_actionPerformed(ActionEvent e) {
@@ -247,10 +258,7 @@
     if (dims == null) return;
     updating = true;
     for (int i = 0; i < dims.length; i++) {
-      dimTable.addRow();
-      // The loop index serves as the row index because the table was emptied first, so the i-th
-      // added row is row i.
-      dimTable.data.setValueAt(dims[i].getName(), i, nameColumn);
+      addNamedRow(dims[i].getName());
     }
     updating = false;
   }
